The certifications list always shows every job requirement, including archived ones. Archived rows cannot be tapped and have no arrow, but they still take up space, and the screen has no way to show only the requirements a user can still act on. There should be an option to hide archived requirements. When they are hidden, the row count must reflect only the rows actually shown, so that an empty-state message still appears correctly. Archived rows should stay visible by default so that existing screens look exactly as they do today.

Today the adapter keeps the caller's list in `certifications` and maps positions straight onto it. `onBindViewHolder` calls `certifications.get(position)`. `getItemCount` returns `certifications.size()`, or 0 when no list is set. Archived requirements get no special treatment in the count or in the position mapping. The only difference is in binding: a requirement whose `getArchivedAt()` is non-null gets a null click listener and a hidden arrow. So every archived requirement always occupies a row, and nothing lets a screen leave them out.

I want this to be an adapter option, not something the screen does by building a filtered list and passing it to `setList`. The adapter's own contract says `setList` takes the caller's list by reference and does not notify. Rows change when the adapter is refreshed, which means a refresh re-reads whatever the list holds at that moment. The list is probably a Realm-backed result coming from the model. If each screen had to copy out the non-archived items, that copy would go stale as soon as the underlying data changed, and a later refresh would still show the old snapshot. Doing the filtering inside the adapter, against the stored reference, keeps the refresh-reads-current-data behaviour the class already documents.

For the same reason I am not building a cached filtered list inside the adapter either. A copy taken in `setList` or in the option setter has the same staleness problem, only moved one level down. Instead, when archived rows are hidden, both the count and the position lookup walk the stored list each time. `getItemCount` counts requirements whose `getArchivedAt()` is null. A private `getVisibleItem(position)` walks the list, skips archived entries and returns the one whose index among the visible entries equals the position. Both methods check archived status the same way `onBindViewHolder` already does, so "archived" has one meaning everywhere in the class. Walking the list on every bind is linear, but a list of job requirements is small, and staying correct against the live list matters more here.

When archived rows are shown, which is the default, `getVisibleItem` returns `certifications.get(position)` and `getItemCount` returns `certifications.size()`. That is exactly what happens today. A caller that never touches the option gets the same count and the same rows. The screen that creates the adapter calls `setList(model.getData())` and then sets its empty text from `getItemCount() == 0`. That code keeps compiling and gets the same number as before.

The option is a `showArchived` field that starts as true, with a public `setShowArchived(boolean)` and an `isShowArchived()` getter. Unlike `setList`, the setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. The list data belongs to the caller, who knows when it changed, so leaving refreshes to the caller makes sense there. This display option, though, belongs to the adapter. A screen toggling it from a switch or menu has no other reason to refresh, and forgetting to would leave the RecyclerView with a stale count. I document this difference on the setter so it does not look like an inconsistency. The documented behaviour of `setList` does not change.

An example with three requirements: A (not archived), B (archived), C (not archived). Under the present lines `getItemCount` gives 3, position 1 binds B with no arrow and no click listener, and position 2 binds C. With the new lines and the default `showArchived = true`, nothing differs: 3 rows, B still at position 1. After `setShowArchived(false)`, `getItemCount` gives 2. Position 0 is A, position 1 is C, and both get the arrow and the listener that opens the certification screen. B has no row at all.

Second example: every requirement is archived. Today the count equals the list length, so the empty text stays hidden even though nothing on screen can be tapped. With archived rows hidden, the count is 0, and a screen that recomputes its empty-state check after toggling will show the empty text. The screen that creates the adapter currently computes that visibility once, right after `setList`. If it starts using the option, it probably needs to recompute the visibility after calling the setter. That belongs to the screen and is outside this adapter.

Edge cases. With a null list, `getItemCount` still returns 0 before any filtering, so `getVisibleItem` is never reached. If `getVisibleItem` is ever asked for a position past the visible entries, it throws `IndexOutOfBoundsException`. That matches what `certifications.get` would throw for an out-of-range position in the unfiltered case, so a bad position fails the same way in both modes and does not quietly bind the wrong row. The recycling branch in `onBindViewHolder` that clears the listener and hides the arrow stays as it is. It still matters whenever archived rows are shown, and it does nothing harmful when they are hidden.

One subtlety: because the filter walks the live list, a requirement that becomes archived between refreshes changes the visible count. That is consistent with the class contract. The rows reflect the list as of the last refresh, and RecyclerView calls `getItemCount` again as part of that refresh.

I also update the file header comment. It currently describes archived rows only as doing nothing on tap, and now it should also say they are shown by default and can be hidden, with the count and positions then covering only the rest. A short doc comment on the new field says the stored list itself is never modified by the option.

Tests should check the following. With the default setting, count and bound items are identical to today's, including an archived item keeping its position. With archived rows hidden, the count excludes archived entries and positions map onto the remaining ones in their original order, as in the A, B, C example where position 1 becomes C. Setting the option to its current value does not trigger a change notification, while an actual toggle does. A list that is entirely archived gives a count of 0 when hidden. A null list still gives 0 in both modes.

@@ -3,7 +3,8 @@
  * fulfilled or unfulfilled. setList only stores the given list, and getItemCount treats a null
  * list as empty, so rows change only when the adapter is told to refresh. Tapping a row whose
  * requirement is not archived opens GetCertifiedActivity with the requirement's name and id as
- * extras, while archived rows do nothing on tap.
+ * extras, while archived rows do nothing on tap. Archived rows are shown by default and can be
+ * hidden with setShowArchived(false); the row count and positions then cover only the rest.
  */
 package com.ixvevan.adapters;
 
@@ -33,6 +34,12 @@
     private List<RealmJobRequirement> certifications;
 
     /**
+     * Whether archived requirements get a row. When false, positions and the item count skip
+     * them, while the stored list itself is left untouched.
+     */
+    private boolean showArchived = true;
+
+    /**
      * Kept as an Activity rather than a plain Context because it both builds and starts the
      * GetCertifiedActivity intent.
      */
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificationRecyclerAdapter.ViewHolder holder, int position) {
-        RealmJobRequirement requirement = certifications.get(position);
+        RealmJobRequirement requirement = getVisibleItem(position);
         holder.title.setText(requirement.getName());
 
         holder.doneIcon.setImageResource(requirement.isFulfilled() ? R.drawable.ic_medal_fulfilled : R.drawable.ic_medal_unfulfilled);
@@ -92,7 +99,19 @@
 
     @Override
     public int getItemCount() {
-        return certifications != null ? certifications.size() : 0;
+        if (certifications == null) {
+            return 0;
+        }
+        if (showArchived) {
+            return certifications.size();
+        }
+        int count = 0;
+        for (RealmJobRequirement requirement : certifications) {
+            if (requirement.getArchivedAt() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,4 +121,41 @@
     public void setList(List<RealmJobRequirement> list) {
         this.certifications = list;
     }
+
+    /**
+     * Shows or hides archived requirements. Unlike setList this redraws the rows at once, since
+     * the option belongs to the adapter and the caller has no other reason to refresh it.
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArchived() {
+        return showArchived;
+    }
+
+    /**
+     * Maps an adapter position to the requirement shown there, skipping archived requirements
+     * while they are hidden. Walks the list on each call so that it follows the caller's list as
+     * setList stored it rather than a copy taken earlier.
+     */
+    private RealmJobRequirement getVisibleItem(int position) {
+        if (showArchived) {
+            return certifications.get(position);
+        }
+        int index = 0;
+        for (RealmJobRequirement requirement : certifications) {
+            if (requirement.getArchivedAt() == null) {
+                if (index == position) {
+                    return requirement;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible requirement at position " + position);
+    }
 }
